The confirmation dialog lists the changes found while synchronising a report with its workflow, but that list only exists on screen. Once the user clicks Apply or Skip, it is gone. There is no way to copy one or all of the listed changes as text, for example to keep a record before applying them or to paste them into a note. The user should be able to copy the selected changes, or the whole list, as plain text with one change per line. The usual keyboard shortcut should work as well as a right-click menu.

Today `createCustomArea` builds a bare `TableViewer` inside a composite. Each row's text comes from `ChangeListLabelProvider`, which is the change's `getDescription()`. The table is created with `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.RESIZE`. Without `SWT.MULTI`, at most one row can be selected. No menu and no key listener are attached. The only things a user can do in the dialog are read and select the rows, set the toggle, and press one of the three buttons. The dialog decides whether the changes are applied, so the descriptions are exactly what someone might want to keep, and right now they vanish with the dialog.

I want two ways to copy. A context menu on the table offers "Copy" for the selected rows and "Copy All" for every row. The platform copy shortcut (`SWT.MOD1` plus C) copies the selection, which is what users expect from any list. For the selection to be useful with several changes, the table also needs `SWT.MULTI`. Adding that style only widens what can be selected. Nothing in the dialog reads the selection today, so no existing behaviour depends on single selection.

There are two obvious sources for the copied text. One is the model: the `m_changes` collection or the viewer's structured selection, passed through the label provider again. The other is the `TableItem`s themselves. I take the text from the table items with `getSelection()` and `getItems()`. That way the clipboard gets exactly what the user sees in each row, with no casts of the viewer's label or content provider.

`ChangeListContentProvider` returns null for input that is not a `Collection`, and then the table is empty. Going back to `m_changes` would copy the same rows, since any non-null `m_changes` is a `Collection`, and the items always agree with the view. Null descriptions are harmless too: the viewer turns a null label into an empty item text, so `getText()` never returns null.

The copying itself goes into a small private helper. It joins the item texts with `System.lineSeparator()` and puts the result on a fresh `Clipboard` as `TextTransfer` data. The clipboard is disposed in a finally block, because it holds a native resource and is needed only for this one call.

One edge case needs care. `Clipboard.setContents` rejects an empty string, so the helper checks the joined text and returns without doing anything when it is empty. That happens when nothing is selected, when the table has no rows, or when a single selected change has an empty description. Two empty descriptions still join into a lone line separator, which is a valid, non-empty string to copy. The separator is placed by position rather than by checking whether the builder is non-empty. This keeps a leading empty description from swallowing the separator after it.

The menu items should not look usable when they would do nothing. A `MenuAdapter` updates them each time the menu is shown. "Copy" is enabled only when `getSelectionCount()` is above zero, and "Copy All" only when `getItemCount()` is above zero. The key listener needs no such check, because the helper already ignores an empty selection.

Nothing else in the dialog changes. The button labels, the order behind `APPLY_ID` and `SKIP_ID`, the message text, the toggle and its preference key all stay as they are. The constructor is untouched, so the caller that builds the dialog and compares the return code against `SKIP_ID` behaves exactly as before. The new imports all come from SWT, which the file already uses: the dnd clipboard classes, the event adapters, and `Menu`, `MenuItem` and `TableItem`.

Take an example with two changes whose descriptions are "Node removed" and "Column renamed". Today the user sees two rows, can select one of them, and has no way to get either text out of the dialog. With the new code, right-clicking and choosing "Copy All" puts "Node removed", a line separator and "Column renamed" on the clipboard. Selecting only the second row and pressing Ctrl+C (Cmd+C on macOS) puts just "Column renamed" there. With an empty change list, both menu items are disabled and the shortcut does nothing.

A test should check that copying all rows yields the descriptions in table order, joined by the platform line separator. It should also check that copying a multi-row selection yields only those rows, and that an empty table or an empty selection leaves the clipboard untouched and throws nothing.

@@ -15,11 +15,23 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A confirmation dialog showing a list of changes. The user can select to apply all changes, skip the changes or go
@@ -90,7 +102,8 @@
         overall.setLayout(new GridLayout(1, false));
         GridData data = new GridData(GridData.FILL_BOTH);
         overall.setLayoutData(data);
-        m_viewer = new TableViewer(overall, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.RESIZE);
+        // MULTI so several changes can be selected and copied at once.
+        m_viewer = new TableViewer(overall, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.RESIZE);
         m_viewer.getTable().setLinesVisible(true);
         data.minimumHeight = 100;
         data.minimumWidth = 300;
@@ -100,7 +113,73 @@
         // The collection itself is the input; ChangeListContentProvider turns it into the table
         // rows.
         m_viewer.setInput(m_changes);
+        createCopyMenu();
         return overall;
+    }
+
+    /**
+     * Adds a context menu and the copy shortcut to the changes table so the listed changes can be copied as plain
+     * text, one row per line.
+     */
+    private void createCopyMenu() {
+        final Menu menu = new Menu(m_viewer.getTable());
+        final MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
+        copySelected.setText("Copy");
+        copySelected.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard(m_viewer.getTable().getSelection());
+            }
+        });
+        final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+        copyAll.setText("Copy All");
+        copyAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard(m_viewer.getTable().getItems());
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(final MenuEvent e) {
+                copySelected.setEnabled(m_viewer.getTable().getSelectionCount() > 0);
+                copyAll.setEnabled(m_viewer.getTable().getItemCount() > 0);
+            }
+        });
+        m_viewer.getTable().setMenu(menu);
+        m_viewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copyToClipboard(m_viewer.getTable().getSelection());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the given rows on the clipboard, one row per line. Does nothing if there is no text to copy.
+     *
+     * @param items the table rows to copy
+     */
+    private void copyToClipboard(final TableItem[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(items[i].getText());
+        }
+        // Clipboard rejects empty text, so an empty selection or table copies nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(m_viewer.getTable().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
